The family member list gives the user no feedback in most of its states. Until the first reply arrives, after a reply with no members, and after a failed load, the screen is just blank. A failed load can only be retried by guessing that a pull works on an empty screen. Tapping a member that cannot be edited does nothing, which looks like a broken tap.

While the list has no rows, it should say whether it is loading, has no members, or failed to load. A failed load should be retryable with a tap. Tapping a non-editable member should briefly explain why nothing opens.

The activity fetches the list with the "getFamilyList" task from loadFamilyData, on every resume and on every pull. The reply lands in onSuccess. A reply whose resultData is a FamilyMembersManager fills the adapter through setData. Anything else leaves the adapter alone, as the comment there says. onError ends the pull spinner, dismisses the progress indicator and defers to the base class.

The adapter is built with null data. Nothing is set as the list's empty view, so a list with no rows is a white area under the title, and the list never draws anything there.

That blank area covers three very different situations. The first is the short time before the first reply, and the progress indicator from onCreate only partly covers it. The second is a successful reply whose memberInfo has no entries. The third is a failed fetch, reported either through onError or through onSuccess with a null or foreign resultData.

The user cannot tell these apart. In the failure case the only way out is to pull down on an empty-looking screen, or to leave and come back so onResume fires again. Neither is discoverable.

The item click handler has a similar silence. A member whose source is "1" is skipped with a bare return, so nothing happens on tap. The Chinese comment says such members are not editable, but the user is never told.

For the empty states I want to use the list's own empty-view mechanism rather than my own visibility switching. PullToRefreshListView accepts setEmptyView. The pull-to-refresh library wraps the empty view next to the refreshable list and shows it whenever the adapter reports no rows. It also treats an empty adapter as ready for a pull, so pulling keeps working on top of the message. This means the message disappears on its own once setData delivers rows, and I never have to compare row counts myself.

I will build the empty view in code as a centred TextView instead of adding a layout or string resource. Only this file changes, and a single line of text needs no layout. When it is added without layout params, the library's wrapper gives it the default match-parent params, so Gravity.CENTER puts the text in the middle of the list area. The texts go into private constants at the top of the class, in Chinese to match the app's language, so the four messages sit together.

The state itself is one boolean, mLoadFailed, plus the text on the empty view. loadFamilyData clears the flag and sets the loading text before it builds the parameters. Every fetch path therefore starts from a clean state: resume, pull, and the new retry tap.

On a successful getFamilyList reply with a FamilyMembersManager result, I set the data and switch the text to the "no members" message. That text is only visible if memberInfo turned out empty or null. In onSuccess's other branch, and in onError when the action is "getFamilyList", a new showLoadFailed sets the flag and the failure text. onError checks the action with "getFamilyList".equals(action) so an unrelated failure routed through this activity cannot mark the list as failed.

The onSuccess fallback keeps the current rows as before. The only addition is that it now counts as a failed load, and I will reword its comment to say so. If rows are already on screen, the failure text stays hidden behind them, which is right: the stale rows are still the best thing to show.

The retry tap is handled by a click listener on the empty view, and it acts only when mLoadFailed is true. In the loading state a tap should not fire a second request. In the plain empty state there is nothing to retry, and the add button is the obvious next step.

When the retry fires, it calls showProgress(false) before loadFamilyData, the same call onCreate makes for the first load. Both onSuccess and onError already call dismissProgress, so every retry's indicator is dismissed whatever the outcome.

For non-editable members, the source "1" branch shows a short Toast with the explanation before returning. The intent and presentController path for other members does not change.

The lifecycle order matters here. initView runs in onCreate and creates mEmptyView before onResume calls loadFamilyData for the first time, so updateEmptyView never runs on a null view. Two edge cases are worth noting. A pull from the failed state goes through loadFamilyData, which resets the flag and the text to loading, so a late tap on the message during that pull does nothing. Two overlapping fetches, for example from onResume and a pull, each end by writing their own state. The last reply wins, which matches how the adapter data already behaves. finish still sets RESULT_OK, and nothing in the click-through or the add button changes, so the ApplyStep1Fragment that starts this screen sees the same behaviour.

Two examples show the difference. Say the first fetch fails and onError arrives with action "getFamilyList". Today the spinner and pull indicator stop and the screen is blank with no hint. With the change, the centre of the list reads "加载失败，点击重试". A tap shows the progress indicator, the text switches to "正在加载…", and the fetch runs again. Now say the fetch succeeds with a FamilyMembersManager whose memberInfo is empty. Today the screen is again blank. With the change, it reads "暂无家庭成员", and pulling still refreshes.

The test that obtains this activity through a run helper is the natural place to pin the behaviour down. It should deliver onError for "getFamilyList" and check that the empty view carries the failure text. It should then click the empty view and check that a new getFamilyList request is issued. It should deliver onSuccess with an empty FamilyMembersManager and check for the no-members text. Finally, it should check that tapping a member with source "1" starts no ClaimObjectActivity.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's family members in a pull-to-refresh list. Tapping a member opens
- * ClaimObjectActivity to edit it, and the add button opens it with apply_type "I". The list is
+ * ClaimObjectActivity to edit it, except members with source "1", where a short message explains
+ * that they cannot be edited. The add button opens it with apply_type "I". The list is
  * fetched with the "getFamilyList" task on every resume and on each pull, so returning from the
- * edit screen reloads it. The result arrives in onSuccess, which fills the adapter. Finishing
- * always reports RESULT_OK to the caller.
+ * edit screen reloads it. The result arrives in onSuccess, which fills the adapter. While the list
+ * has no rows it shows a loading, empty or failed message instead, and tapping the failed message
+ * fetches the list again. Finishing always reports RESULT_OK to the caller.
  */
 package com.Wf.controller.claims.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Wf.R;
 import com.Wf.base.BaseActivity;
@@ -30,6 +35,15 @@
     private Button addFamilyMember;
     FamilyMembersManagerAdapter managerAdapter;
     private PullToRefreshListView mLvClaim;
+    // Shown by the list in place of rows while it has none: loading, empty or failed text.
+    private TextView mEmptyView;
+    // True after the last getFamilyList failed; a tap on the empty view then retries it.
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无家庭成员";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_EDITABLE = "该成员信息不可编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
      * Sends the user's emp_no and sfsc_code; the reply is matched by action name in onSuccess.
      */
     private void loadFamilyData() {
+        mLoadFailed = false;
+        updateEmptyView(TEXT_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         UserInfo info = UserCenter.shareInstance().getUserInfo();
         params.put("emp_no", info.getEmpNo());
@@ -68,6 +84,8 @@
                 FamilyMembersManager.DataEntity entity = managerAdapter.getData().get(position - 1);
                 //source 为 1 的成员不可编辑
                 if ("1".equals(entity.source)) {
+                    Toast.makeText(FamilyMembersManagerActivity.this, TEXT_NOT_EDITABLE,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -89,6 +107,20 @@
         // Starts with no data; rows appear once setData runs in onSuccess.
         managerAdapter = new FamilyMembersManagerAdapter(this, R.layout.item_family_memebers_mananger, null);
         mLvClaim.setAdapter(managerAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; an empty result waits for a pull.
+                if (mLoadFailed) {
+                    showProgress(false);
+                    loadFamilyData();
+                }
+            }
+        });
+        // The list shows this view itself whenever the adapter has no rows.
+        mLvClaim.setEmptyView(mEmptyView);
         mLvClaim.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,10 +137,14 @@
         // the outcome.
         mLvClaim.onRefreshComplete();
         if (action.equals("getFamilyList")) {
-            // A null response or a result of another type leaves the current rows in place.
+            // A null response or a result of another type leaves the current rows in place and
+            // counts as a failed load.
             if (response != null && response.resultData instanceof FamilyMembersManager) {
                 FamilyMembersManager f = (FamilyMembersManager) response.resultData;
                 managerAdapter.setData(f.memberInfo);
+                updateEmptyView(TEXT_EMPTY);
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -118,6 +154,22 @@
         mLvClaim.onRefreshComplete();
         super.onError(action, response);
         dismissProgress();
+        if ("getFamilyList".equals(action)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last load as failed; the empty view, seen only while the list has no rows, then
+     * offers a retry on tap.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        updateEmptyView(TEXT_FAILED);
+    }
+
+    private void updateEmptyView(String text) {
+        mEmptyView.setText(text);
     }
 
     @Override
